The four feature-switch readers (auth, indulge, more, clogin) each repeat the same three lines: read the value, log it, return it. Only the key changes between them, so a new switch means copying the pattern again, and the log line can drift from the key. The int reader that backs them is also hard to follow: config lookup, disk fallback, empty check and parsing sit in one nested if/else, with three separate places returning -1. Please fold the repeated pattern together and flatten the lookup. What callers get back and what gets logged must stay exactly as it is today.

Today authOpen, indulgeOpen, moreOpen and loginOpen all have the same body. Each calls getMmcValue with a literal key, logs that key followed by " = " and the boolean, and returns the boolean. In every case the prefix in the log text is the same string as the key: "auth", "indulge", "more" and "clogin". The only real difference between the four methods is that literal. That makes the logging part of what reading a switch means, and it belongs in the one private helper they all call.

The helper is getMmcValue, and it is private. Its job is to turn the int from getMmcValueAsInt into a boolean with "not zero means on". I plan to move the boolean and the log call into it, logging key + " = " + open. Each public switch then becomes a single return of getMmcValue with its key. The four public names and signatures stay the same, so the callers that check PayUtils.authOpen() and PayUtils.loginOpen() in the login and approval flow compile as before and get the same booleans.

I checked that the log text really is the same for each switch. For loginOpen the old message is "clogin = " + open, and the new one is key + " = " + open with key "clogin", which gives the same string. The other three line up the same way. The order of log lines also holds. getMmcValueAsInt logs its "key = ... mmc-value = ..." line first, and the switch line follows once the int comes back. Moving the log call into getMmcValue, after getMmcValueAsInt returns, keeps that order.

The javadoc on getMmcValue says any non-zero value counts as on, and that the -1 for a missing, empty or non-numeric value also reads as on. That stays true. I will add one sentence saying the helper now also logs the result, so the comment still describes everything the method does.

The second part is getMmcValueAsInt. It mixes two jobs. First it finds a config: the in-memory MMConfig from CoreManager, or failing that the "MMChnl" entry from the saved prefs, parsed with MMConfig.createFromXml. Then it reads and parses the value. These two jobs sit in an if (mmConfig == null) block followed by an if (mmConfig != null) { ... } else { return -1; } block. That block has its own inner empty check and a try/catch, so the method has three separate "return -1" exits spread over two levels of nesting.

I want to move the lookup into a private loadMMConfig that returns the config or null. Then getMmcValueAsInt can return -1 at once when there is no config and read the value without nesting. The existing comments go with the lookup: the Chinese remark about preferring the in-memory config, and the note that the disk copy is read only when nothing is held in memory and is not kept, so each call rereads the file. They become that helper's javadoc, because they describe its behaviour. I am deliberately not caching the parsed disk copy. That would change when the file is read, which is a behaviour change and not a simplification, and the existing comment documents the reread on purpose.

In loadMMConfig, the old test config != null && config.length() > 0 means the same as !TextUtils.isEmpty(config). TextUtils is already imported and already used in getMmcValueAsInt, so I can write the fallback as one conditional return. An empty or missing saved config still yields null, and then getMmcValueAsInt returns -1 as before. If createFromXml itself returns null for malformed XML, the null check in getMmcValueAsInt catches that case too, the same way the old mmConfig != null branch did.

The other simplification is the empty check on the value. Today an empty string returns -1 before parsing, and anything non-numeric returns -1 from the catch. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null). Both land in the existing catch (Exception e) and return -1. The separate TextUtils.isEmpty branch is therefore redundant, and one try/catch covers empty, null and non-numeric input alike. I keep catching Exception rather than narrowing to NumberFormatException, because that matches the current error handling and makes no difference to what callers see.

Here is a worked example. Say the in-memory config maps "auth" to "0". Before and after, getMmcValueAsInt logs "key = auth mmc-value = 0" and returns 0. getMmcValue turns that into false, logs "auth = false" and returns it, so authOpen() is false. Now say "more" is stored as "abc". Before, the empty check passes, parseInt throws, and the method returns -1. After, parseInt throws the same way and the method returns -1. moreOpen() then logs "more = true" and returns true in both versions, matching the javadoc that non-numeric values read as on.

A third case covers the fallback. No config is in memory, and VigamePrefs.xml is missing. getSavedConfig catches the exception and returns null. Before, config was null so mmConfig stayed null and the else branch returned -1. After, loadMMConfig sees an empty config and returns null, and getMmcValueAsInt returns -1 straight away. No "mmc-value" line is logged in either version, because that log call only runs once a config exists.

getMmcValueAsInt is public, and its javadoc promises -1 for no config, an absent or empty key, or a non-integer value, and says a stored "-1" looks the same as those. Every one of those paths still ends in -1, so the contract and comment stay accurate without changes. getSavedConfig, the sleep helper, the network check and the exit routines have nothing to do with this duplication, so I leave them alone.

A test should pin down what the refactor must keep. With the in-memory config holding "0", "1", "3", "", "abc" and a missing key, getMmcValueAsInt should return 0, 1, 3, -1, -1 and -1. The matching switch methods should return false only for the "0" case. With no in-memory config and either no prefs file or an empty MMChnl element, every switch should come out true and every int should be -1. A log-capturing test could also check that each switch emits "<key> = <boolean>" after the mmc-value line, which guards the log text the four methods used to build by hand.

After this, adding a fifth switch means one method with one line. The int reader has a single early exit for a missing config and a single parse path, and what callers receive and what gets logged is unchanged.

@@ -27,35 +27,29 @@
     private static final String TAG = "pay-";
 
     public static boolean authOpen() {
-        boolean open = getMmcValue("auth");
-        LogUtil.d(TAG, "auth = " + open);
-        return open;
+        return getMmcValue("auth");
     }
 
     public static boolean indulgeOpen() {
-        boolean open = getMmcValue("indulge");
-        LogUtil.d(TAG, "indulge = " + open);
-        return open;
+        return getMmcValue("indulge");
     }
 
     public static boolean moreOpen() {
-        boolean open = getMmcValue("more");
-        LogUtil.d(TAG, "more = " + open);
-        return open;
+        return getMmcValue("more");
     }
 
     public static boolean loginOpen() {
-        boolean open = getMmcValue("clogin");
-        LogUtil.d(TAG, "clogin = " + open);
-        return open;
+        return getMmcValue("clogin");
     }
 
     /**
      * Any non-zero value counts as on, so the -1 from a missing, empty or non-numeric value also
-     * reads as on; only "0" turns a switch off.
+     * reads as on; only "0" turns a switch off. The result is logged as "key = value".
      */
     private static boolean getMmcValue(String key) {
-        return getMmcValueAsInt(key) != 0;
+        boolean open = getMmcValueAsInt(key) != 0;
+        LogUtil.d(TAG, key + " = " + open);
+        return open;
     }
 
     /**
@@ -63,29 +57,31 @@
      * e.g. "3" gives 3 and "abc" gives -1. A stored "-1" can't be told apart from these cases.
      */
     public static int getMmcValueAsInt(String key) {
-        //优先从内存中拿配置参数
-        MMConfig mmConfig = CoreManager.getInstance().getMMConfig();
-        // The copy on disk is read only when no config is held in memory; the parsed copy isn't
-        // kept, so each such call rereads the file.
+        MMConfig mmConfig = loadMMConfig();
         if (mmConfig == null) {
-            String config = getSavedConfig("MMChnl");
-            if (config != null && config.length() > 0)
-                mmConfig = MMConfig.createFromXml(config);
-        }
-        if (mmConfig != null) {
-            String value = mmConfig.getValue(key, "");
-            LogUtil.d(TAG, "key = " + key + " mmc-value = " + value);
-            if (TextUtils.isEmpty(value)) {
-                return -1;
-            }
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                return -1;
-            }
-        } else {
             return -1;
         }
+        String value = mmConfig.getValue(key, "");
+        LogUtil.d(TAG, "key = " + key + " mmc-value = " + value);
+        // An empty or null value fails to parse as well, so it also gives -1.
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 优先从内存中拿配置参数. The copy on disk is read only when no config is held in memory; the
+     * parsed copy isn't kept, so each such call rereads the file. Gives null when neither exists.
+     */
+    private static MMConfig loadMMConfig() {
+        MMConfig mmConfig = CoreManager.getInstance().getMMConfig();
+        if (mmConfig != null) {
+            return mmConfig;
+        }
+        String config = getSavedConfig("MMChnl");
+        return TextUtils.isEmpty(config) ? null : MMConfig.createFromXml(config);
     }
 
     /**
